The screen that lists the users behind a worker's behaviour review trusts whatever arrives under the "userList" Intent extra. If that extra holds something other than a list, the screen crashes while reading it. If the list contains null entries or objects of another type, the bad item reaches the list adapter and fails there instead. The screen should show exactly the valid users it was given, in the order given, and skip anything it cannot display. A malformed or missing extra should open an empty list, not crash.

The activity gets all its content from the Intent. It does no network work, and refresh and load-more are both switched off. So the only thing that can go wrong with its data is the handoff itself. Today initData does `mDatas = (List<WorkerRankPreviewEntity.SubjectItem.UserList>) intent.getSerializableExtra("userList")`. The comment above that line admits the cast is unchecked and that the caller must get it right. initListener then passes mDatas straight into the adapter's constructor.

There are two separate weaknesses in that cast. First, the cast to List is checked at run time. If the extra is any other Serializable, such as a set, an array or a string, initData throws a ClassCastException and the activity dies during setup. Second, the element type is erased. A List holding nulls or foreign objects passes the cast without complaint. The failure then happens later, wherever the adapter binds a row, probably in its convert step, where the stack trace points at the adapter rather than at the handoff. A missing extra gives null, and the adapter is constructed with null. That probably works if the adapter treats null as empty, but it leaves mDatas null, and the field comment documents that.

Reading the extra is this screen's own job, so I want that read to produce a list the adapter can always bind. I plan to move the read into a small private helper that returns a fresh ArrayList. The helper reads the extra as a plain Serializable. If the value is not a List, it returns the empty list. If it is a List, it copies only the items that are instances of UserList, keeping their order. initData then just assigns the helper's result to mDatas. Because of that, mDatas is never null after initData. The field comment that says "null if the extra is missing" becomes false, so I will rewrite it. The header comment should also mention that malformed content is filtered rather than trusted.

I considered simply wrapping the cast in a try/catch for ClassCastException. That would handle the wrong container type only. It would do nothing about bad elements, which are the harder case because they blow up far from the cause. Filtering element by element handles both cases with one rule. I also considered throwing a clearer exception instead of filtering. But the screen is a read-only preview, and the rest of it never fails loudly. Showing the valid users, or none, is more useful to someone tapping through a worker's details than a crash.

The key string "userList" goes into a private constant so the helper and its javadoc refer to one name. It stays private and the value is unchanged. The caller in WorkerRankPreviewAdapter builds the Intent that opens this activity and probably puts its list under the same literal key, so nothing on the sending side has to change. Keeping the value byte for byte identical matters for that reason.

Here are two concrete inputs. Say the caller puts an ArrayList holding two UserList objects u1 and u2. Under the present lines, mDatas is that list [u1, u2] and the adapter shows two rows. Under the new lines, mDatas is a new ArrayList [u1, u2] and the adapter still shows two rows in the same order. Now say the caller puts an ArrayList holding [null, u1]. Today the cast succeeds, the adapter receives two items, and the first row probably fails to bind. With the new helper, mDatas is [u1] and one row shows. If the extra is a HashSet, today's cast throws in initData. With the helper, the set is not a List, so mDatas is empty and the screen opens with no rows.

I keep the decision to ignore non-List collections rather than accept any Collection. The existing contract, and the comment describing it, is a list, and order matters for a list of reviewers. Accepting a set would silently bring in an undefined order. Copying into a new ArrayList also means the adapter never shares a list object with whatever the caller kept. That is harmless here and keeps the screen's data fixed while it is open, as the header comment promises.

initListener itself does not need new logic. It still hands mDatas to the adapter and still disables both gestures. Its comment saying the adapter receives whatever mDatas holds remains true. The Intent import stays in use as the helper's parameter type. I need two new imports: java.io.Serializable for reading the extra and java.util.ArrayList for the result. The unchecked cast on the whole list goes away. The only casts left are the cast to List<?> and the per-element ones, and all are guarded by instanceof.

Edge cases: an empty list yields an empty result. A list made only of nulls also yields an empty result. A very long list is copied once in a single linear pass, which is negligible next to view binding. getSerializableExtra can still throw if the bundle itself cannot be deserialized. That is a different failure in the Intent machinery and not something this screen should paper over.

For tests, StaffEvaluationTest already navigates from the preview screen into this activity. A sharpened case should check that a valid list of two users gives an adapter item count of two, in the original order. Other cases should check that a list with a null entry drops that entry, and that a non-list extra or a missing extra opens the screen with zero items instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of users handed in by the caller, with no network request. initData reads the
- * list from the Intent extra "userList". initListener gives that list to the adapter and turns off
+ * list from the Intent extra "userList", keeping only the UserList items of a List and treating any
+ * other value as an empty list. initListener gives that list to the adapter and turns off
  * both refresh and load-more, so the list does not change while the screen is open.
  */
 package com.prinovel.education.ui.activity.me;
@@ -22,6 +23,8 @@
 import com.prinovel.education.ui.activity.base.HBaseActivity;
 import com.prinovel.education.ui.adapter.WorkerRankPreviewUserListAdapter;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,12 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * Set from the Intent, and null if the extra is missing.
+     * Intent extra that carries the users to show.
+     */
+    private static final String EXTRA_USER_LIST = "userList";
+    /**
+     * Set from the Intent and never null after initData: empty if the extra is missing or is not a
+     * List, otherwise only its UserList items in their original order.
      */
     private List<WorkerRankPreviewEntity.SubjectItem.UserList> mDatas;
     private WorkerRankPreviewUserListAdapter mWorkerRankPreviewUserListAdapter;
@@ -65,10 +73,7 @@
     @Override
     public void initData() {
         super.initData();
-        Intent intent = getIntent();
-        // Unchecked cast: the caller must put a serializable list of UserList items under the key
-        // userList.
-        mDatas = (List<WorkerRankPreviewEntity.SubjectItem.UserList>) intent.getSerializableExtra("userList");
+        mDatas = readUserList(getIntent());
     }
 
     @Override
@@ -83,6 +88,25 @@
         mRecycleview.setAdapter(mWorkerRankPreviewUserListAdapter);
     }
 
+    /**
+     * Reads the users handed in under {@link #EXTRA_USER_LIST}. Only a List is accepted, and only its
+     * UserList items are kept, in their original order; any other value gives an empty list, so the
+     * adapter never receives an item it cannot bind.
+     */
+    private List<WorkerRankPreviewEntity.SubjectItem.UserList> readUserList(Intent intent) {
+        List<WorkerRankPreviewEntity.SubjectItem.UserList> users = new ArrayList<>();
+        Serializable extra = intent.getSerializableExtra(EXTRA_USER_LIST);
+        if (!(extra instanceof List)) {
+            return users;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof WorkerRankPreviewEntity.SubjectItem.UserList) {
+                users.add((WorkerRankPreviewEntity.SubjectItem.UserList) item);
+            }
+        }
+        return users;
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_worker_rank_preview_user;
